The built-in live actions are only registered when the shared action list is empty. If anything else is put into that public list first, the three built-in codes are never registered and `isRegistered` wrongly rejects them. Each repeated registration also adds duplicates. The built-in codes should always be recognised, and registering them should not duplicate entries.

Right now `isRegistered` registers the built-ins only when `registeredActions.size() == 0`. The list is a public static `ArrayList` that every caller in the process shares. So the trigger for lazy registration is "the list happens to be empty", not "the built-ins have not been added yet". Suppose some other code adds its own code first, say "live_2000". Then `isRegistered("live_1120")` finds size 1, skips `registerActions`, scans a list that only holds "live_2000", and returns false. The router uses that result to decide whether a route is handled, so a close-room request would not be recognised. In addition, every explicit call to `registerActions` appends the three constants again.

The fix has two parts. I track with a private static flag whether the built-ins have been registered. I also make `registerActions` add each constant only if it is not already present. The empty-list check stays in the condition alongside the flag. That way a list that someone clears later is still refilled on the next lookup, exactly as today. Without it, the flag would stay true and the built-ins would be gone for good.

I could instead check in `isRegistered` whether each constant is contained in the list. Moving the work into `registerActions` is better, because it keeps the "fill once" idea and also covers direct callers of that public method. The constants are still added in the same order, after whatever the list already holds. Only codes that are missing are added. The flag is private, so no public name changes. `dialogCache` and the dispatch methods are untouched.

Examples. With an empty list, `isRegistered("live_1102")` returns true before and after the change, and the list becomes [live_1102, live_1105, live_1120]. With the list preloaded as [live_2000], `isRegistered("live_1120")` returns false today. After the change it returns true, and the list is [live_2000, live_1102, live_1105, live_1120]. A test should cover the preloaded case. It should also check that calling `registerActions` twice leaves exactly one copy of each constant.

@@ -30,10 +30,11 @@
 
     public static final String specialCode = "500002";
     /**
-     * Filled lazily by isRegistered when empty; calling registerActions again appends duplicates,
-     * which do not change lookup results.
+     * Filled lazily by isRegistered on first use or whenever it is empty; entries added by other
+     * code are kept, and the built-in actions are added only where missing.
      */
     public static ArrayList<String> registeredActions = new ArrayList<>();
+    private static boolean actionsRegistered = false;
     public static HashMap<String, AppCompatDialog> dialogCache = new HashMap<>();
 
     /**
@@ -41,7 +42,7 @@
      * on action itself, unlike the dispatch methods, which call equals on the constants.
      */
     public static boolean isRegistered(String action) {
-        if (registeredActions.size() == 0) {
+        if (!actionsRegistered || registeredActions.size() == 0) {
             registerActions();
         }
         boolean registered = false;
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Appends the three action constants in order; it does not clear the list first.
+     * Appends the three action constants in order, skipping any already present; it does not
+     * clear the list first.
      */
     public static void registerActions() {
-        registeredActions.add(eventReportAction);
-        registeredActions.add(positionReportAction);
-        registeredActions.add(closeRoomAction);
+        String[] builtInActions = {eventReportAction, positionReportAction, closeRoomAction};
+        for (String builtInAction : builtInActions) {
+            if (!registeredActions.contains(builtInAction)) {
+                registeredActions.add(builtInAction);
+            }
+        }
+        actionsRegistered = true;
     }
 
     /**
